When form data holds a tag that the parameter binding list or one of its records does not know, loading skips it without a trace. The content is not kept, so saving the form afterwards loses it, and the calling code has no way to tell that this is about to happen. Let callers ask, after loading, whether anything in the bindings went unrecognised, and which tag numbers were involved, both for the list itself and for each record. A copied list should give the same answer as its source. What gets loaded and the stored form must stay as they are.

Loading happens on two levels here. The array's loadTaggedContent walks its entries with in.next() and switches on in.getCurrentTag(), where 0x55 is the only case. Each such entry becomes a DParameterFcBinding, which runs its own loop over in.getNextTag() until it gets 0, with a case per field. Neither switch has a default, so a tag outside the known ones falls through and the loop moves on to the next one.

That tolerance is sensible, because data written by a newer version can still be opened. The trouble is that it is silent. The comment in the record loader says that unknown tags leave the fields unchanged, and that is all that happens: neither the number nor the payload is kept. DFormScheme both loads this property and stores it, so a form that is loaded and then saved probably comes out without the skipped content, and nothing tells the code in charge that it should ask first.

Keeping the payload and writing it back would be the fuller answer. I decide against it. It needs a way to read raw content for an arbitrary tag, and I would have to check whether TaggedReader offers one. It also alters what is written to saved data, which has to stay as it is. Throwing on an unknown tag is worse still, since forms that open today would stop opening. Remembering only the numbers is small, leaves the reading alone and gives callers enough to warn or refuse.

The two levels need separate sets. Tag numbers mean different things in each: 0x55 at array level is a record, while inside a record it is unknown. If I merged everything into one set, a reported 0x56 could not be interpreted. So the record gets its own unknownTags with a getter, the array gets the same for its own level, and hasUnknownTags on the array answers the common question across both, looking at its own set first and then at each record in properties.

Take a record entry whose tags are 0x50, 0x53, 0x55 and then 0. Today bindingNode and name are loaded, 0x55 matches no case, and the result cannot be told apart from a record that never had it. With the default branch the same two fields are loaded in the same order, and the record's getUnknownTags returns a set holding 0x55, which is 85. The array's own set stays empty, yet hasUnknownTags is true because of that record.

On the outer level, take an array with one 0x55 entry followed by one 0x56 entry. Today that gives one appended record and no sign of the second entry. Afterwards it still gives one record, and the array's set holds 0x56, or 86. An array with only 0x55 entries, each using 0x50 to 0x54, reports false and two kinds of empty set, so ordinary forms raise no warning. I take it that in.next() returns false at the end instead of presenting a closing tag 0 as an entry; that still has to be checked, since a 0 would otherwise be recorded.

I compute the combined answer on each call instead of caching a flag. The records live in properties, and other code may remove them. If the only record with an unknown tag is dropped from the list, its loss no longer matters and the answer should go back to false. The array-level set has no record to go with, so it simply stays. Both sets accumulate over repeated loads, which fits an array loader that appends to properties and does not clear it first.

Copying needs care as well. doAssign builds a fresh DParameterFcBinding for each source element and calls assign, which knows nothing about a plain Java set. Without extra work the copy would claim to be complete although it descends from data that was only partly understood. So I add the source array's numbers to the target's set, and the source record's numbers to each new record right after assign. A direct assign between two records elsewhere would not carry them; I leave that alone, as overriding the record's own assignment means relying on base behaviour I would have to check.

The getters return unmodifiable views, so callers cannot blank the information by accident, and a TreeSet keeps the numbers in ascending order for messages. The sets are plain fields and not DProperty members, so they should not turn up as form properties. Two comments need rewording, because both say that unknown tags are merely passed over.

Tests should pin down four things: a record with an extra tag loads its known fields and reports exactly that number; an unknown entry beside a 0x55 entry is reported on the array and not on the record; fully known data reports nothing; and a copied array gives the same answers as its source. One more should store an array loaded with an unknown tag and compare the bytes with those of an array loaded without it, since the output must not depend on the new sets.

@@ -12,12 +12,20 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Array of framecathegory parameter bindings records.
+ * Content under tags unknown to the loaders is not kept, but the tag numbers are remembered,
+ * see {@link #hasUnknownTags()}.
  *
  */
 public class DParametersFcBinding extends DArray {
+
+  // Tags met at the array level that are not binding records. Each record keeps its own set.
+  private final Set<Integer> unknownTags = new TreeSet<Integer>();
 
   /**
    * Constructor.
@@ -35,6 +43,9 @@
     protected final DPropertyString caption = new DPropertyString(this, "caption", 2097152);
     protected final DPropertyString name = new DPropertyString(this, "name", 2097152);
     protected final DPropertyInt frame = new DPropertyInt(this, "frame", 32770);
+
+    // Tags met while loading this record that belong to none of the fields above.
+    private final Set<Integer> unknownTags = new TreeSet<Integer>();
 
 
     /**
@@ -60,7 +71,8 @@
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
       int tag;
-      // Reading stops at tag 0. Unknown tags have no case and leave the fields unchanged.
+      // Reading stops at tag 0. Unknown tags leave the fields unchanged, only their numbers are
+      // remembered.
       while ((tag = in.getNextTag()) != 0) {
         switch (tag) {
           case 0x50:
@@ -78,8 +90,20 @@
           case 0x54:
             frame.loadTaggedContent(in);
             break;
+          default:
+            unknownTags.add(tag);
+            break;
         }
       }
+    }
+
+    /**
+     * Returns the tags that were skipped while loading this record.
+     *
+     * @return read-only set of tag numbers in ascending order, empty if all tags were known
+     */
+    public Set<Integer> getUnknownTags() {
+      return Collections.unmodifiableSet(unknownTags);
     }
   }
 
@@ -87,16 +111,47 @@
   public void loadTaggedContent(TaggedReader in) throws IOException {
     while (in.next()) {
       switch (in.getCurrentTag()) {
-        // Each 0x55 entry becomes one new record appended to this array, and other tags at this
-        // level are passed over.
+        // Each 0x55 entry becomes one new record appended to this array. The content of other
+        // tags at this level is passed over and only their numbers are remembered.
         case 0x55: {
           DParameterFcBinding item = new DParameterFcBinding(this);
           item.loadTaggedContent(in.getStreamReader());
           properties.add(item);
           break;
         }
-      }
-    }
+        default:
+          unknownTags.add(in.getCurrentTag());
+          break;
+      }
+    }
+  }
+
+  /**
+   * Returns the tags that were skipped at the array level. Tags skipped inside a record are
+   * reported by that record, because the same number has another meaning there.
+   *
+   * @return read-only set of tag numbers in ascending order, empty if all tags were known
+   */
+  public Set<Integer> getUnknownTags() {
+    return Collections.unmodifiableSet(unknownTags);
+  }
+
+  /**
+   * Tells whether loading skipped any content, in this array or in one of its current records.
+   * Such content is lost when the array is stored again.
+   *
+   * @return true if at least one unknown tag was met
+   */
+  public boolean hasUnknownTags() {
+    if (!unknownTags.isEmpty()) {
+      return true;
+    }
+    for (DProperty p : properties) {
+      if (p instanceof DParameterFcBinding && !((DParameterFcBinding) p).unknownTags.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -142,11 +197,14 @@
     // Accepts same-class sources only. Each element passes through assign into a fresh record
     // owned by this array and is appended to the existing list.
     if (checkAssignType(source, getClass())) {
+      // A copy lacks the same skipped content as its source, so it reports the same tags.
+      unknownTags.addAll(((DParametersFcBinding)source).unknownTags);
       for (DProperty sourceProperty : ((DParametersFcBinding)source).properties) {
         if (checkAssignType(sourceProperty, DParameterFcBinding.class)) {
           DParameterFcBinding sourceFb = (DParameterFcBinding)sourceProperty;
           DParameterFcBinding fb = new DParameterFcBinding(this);
           fb.assign(sourceFb);
+          fb.unknownTags.addAll(sourceFb.unknownTags);
           properties.add(fb);
         }
       }
